When a customer is added or changed elsewhere, the home customer list reloads right away, even while the screen is in the background or hidden behind another tab. If the event arrives before the screen is ready, it is only logged and thrown away, so the list can stay stale. The list should refresh once, when the user next sees it, and no change should be lost.

Today the CustomerInfoBean subscriber calls reload() whenever mPresenter is non-null, and only logs "mPresenter is null" when it is null. That gives two weak spots. A customer change made on another screen, for example from the add-customer flow that goAddCustomer opens, makes this fragment reload while it is not on screen. Several such events in a row each trigger a full reload that nobody sees. The second spot is the null case: the event is dropped for good, so the list keeps showing old data until the user refreshes by hand.

I want the reload deferred instead of dropped. The subscriber will reload immediately only when the presenter exists, the fragment is resumed and it is not hidden. In every other case it sets a pending flag. The fragment already has a natural moment when it comes back into view: onResume, which already re-requests the notice state. So onResume will also run any pending reload. I am also adding onHiddenChanged, because a tab host that switches fragments with show and hide probably never calls onResume on them. Both paths go through one small helper that checks the same three conditions, clears the flag and calls reload(). I considered reloading unconditionally in onResume. That would refetch the list every time the user comes back from any screen, including the message center or search, and throw away scroll position for no reason. With the flag, the list refetches only when a customer event actually arrived.

Edge cases. Many events while hidden collapse into a single reload, because the flag is a boolean and not a counter. An event that arrives while the fragment is visible clears any stale flag, so the next resume does not reload a second time. The helper checks mPresenter again because onHiddenChanged may probably fire before the presenter exists. In that case the flag just stays set until a later resume. The log line in the deferred branch has to change, since the presenter is not necessarily null there. The comment on the handler is now false about dropping events, so I rewrite it. Nothing else in the file changes. Filter events and the notice logic behave as before.

Example: the fragment is hidden behind another tab and two customer events arrive. Today that means two reload() calls while hidden. With the new logic neither event reloads. The flag is set, and when onHiddenChanged(false) arrives, reload() runs exactly once. Second example: an event arrives while mPresenter is null. Today it is logged and lost. Now the flag stays set, and the first onResume after the presenter exists reloads the list.

A test should send a CustomerInfoBean to a resumed, visible fragment and expect exactly one reload. It should send two events to a hidden fragment and expect no reload until it is shown, and then exactly one. It should also check that a resume without any pending event does not reload.

@@ -53,14 +53,24 @@
         mPresenter.onDateSelectedFilter(dateFilterBean.getStartTime(), dateFilterBean.getEndTime(), dateFilterBean.getClassPath(),getContext().getClass().getSimpleName());
     }
 
+    /**
+     * Set when a customer event arrives while the list cannot be reloaded right away (presenter not
+     * created yet, fragment not resumed or hidden); the reload then runs once the fragment is back
+     * on screen.
+     */
+    private boolean mPendingCustomerReload;
+
     @Subscribe
     public void onMessageEvent(CustomerInfoBean patientInfoBean) {
-        // Any customer event reloads the whole list rather than updating one row. If the presenter
-        // does not exist yet, the event is only logged and then dropped.
-        if (mPresenter!=null){
+        // Any customer event reloads the whole list rather than updating one row. While the
+        // fragment is off screen or the presenter does not exist yet, the reload is deferred
+        // instead of dropped, so several events in the background lead to a single reload.
+        if (mPresenter!=null && isResumed() && !isHidden()){
+            mPendingCustomerReload = false;
             reload();
         }else{
-            MyUtil.showLog("com.norberel.manager.module.main.fragment.HomeFragment.onMessageEvent.[info] mPresenter is null ");
+            mPendingCustomerReload = true;
+            MyUtil.showLog("com.norberel.manager.module.main.fragment.HomeFragment.onMessageEvent.[info] reload deferred until visible ");
         }
     }
 
@@ -121,6 +131,22 @@
         // The notice state is requested again on every resume, not only when the fragment is first
         // created.
         mPresenter.updateMsgNotice();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (mPendingCustomerReload && mPresenter != null && isResumed() && !isHidden()) {
+            mPendingCustomerReload = false;
+            reload();
+        }
     }
 
     @Override
